The two setupAsTimePicker functions, one for TextInput and one for TextInputLayout, each carry their own copy of the same rules: how the clock style follows from the pattern, how the field's text is parsed, and how the picker is preset and shown under the "TimeTextInput" tag. The reasons behind those rules are commented in only one copy, so a fix to one function can easily miss the other. Please have each of these rules stated once and used by both functions. Nothing should change for callers: same picked and restored times, same fallback to the current time, same tag.

The two functions do the same job for two kinds of field, and three pieces of logic are written out in full in both. The first picks the clock style from timeFormat. The second turns the field's text into a LocalTime. The third presets the picker and shows it, replacing any fragment that already sits under the "TimeTextInput" tag. None of these pieces depends on whether the field is a TextInput or a TextInputLayout, except for the expression that reads the text.

The cost of this shows in the comments. In the TextInput click handler, comments explain why unparseable text falls back to the current time, why withCreated guards the writes to hour and minute, and why the old fragment is removed in the same transaction. The TextInputLayout handler has the same statements without any of that explanation. Someone who edits the second copy has no hint about why it is shaped that way, and someone who corrects the first has to remember that the second exists.

The tag matters most here. The string "TimeTextInput" is used for the lookup and for both show calls, and it appears in both handlers, which makes six literals that have to agree. If one handler drifted to another spelling, its lookup would no longer find a picker shown by the other handler, and the replacement would silently stop working between them. A single private constant, TIME_PICKER_TAG, removes that risk and keeps the present value.

For the clock style I want a small function, clockFormatFor, that takes the pattern and returns the TimeFormat constant. The test stays as timeFormat.contains("h"), which is case-sensitive. With "hh:mm a" it yields CLOCK_12H, and with "HH:mm" it yields CLOCK_24H, exactly as both copies decide now. Each function keeps its local timeFormatStyle, so the builder chain that follows reads the same value under the same name.

For parsing I want parseTimeText, which builds the formatter with Locale.ENGLISH, parses the string and converts the result with LocalTime.from. The same conversion is currently spelled out four times: once in each click handler and once in each restore step. The function should throw on bad input rather than return null, because its two kinds of caller react differently. The click path substitutes the current time, while the restore path does nothing.

I did consider a variant that returns null on failure, since that would shorten the click path. It would subtly change the restore path, though. Today onRestore is invoked inside the try block, so an Exception thrown by the callback itself is swallowed along with a parse failure. If I parsed to a nullable value and invoked the callback outside a try, such an exception would start to reach the caller of setupAsTimePicker. That is questionable behaviour to rely on, but changing it is not part of this task, so the invoke stays inside the existing try.

The click path becomes showForText, an extension on MaterialTimePicker that takes the fragment manager, the field's text and the pattern. It parses the text, falls back to LocalTime.now(), launches the preset in the picker's own lifecycleScope, and then replaces or shows the fragment. The order of these steps is the one both handlers follow now. The comments that explain them move along, so they now cover both kinds of field.

Another route would be to have the TextInputLayout function delegate to the TextInput one, or to merge both behind one shared setup function that takes lambdas for reading text, writing text and registering clicks. The first does not fit, because the receivers are different types with different ways of registering a click: onEditTextClick on one side and editText?.setOnClickListener on the other. The second would work, but it would bury the few real differences under three or four function parameters. Sharing only the rules that are identical leaves each function readable as a description of its own field.

A concrete case helps to check equivalence. Take the pattern "hh:mm a" and a field containing "02:05 PM". Today the click handler parses this to 14:05, and the coroutine sets hour to 14 and minute to 5 once the picker is created. With the shared code, showForText receives the same string, parseTimeText returns the same 14:05, and the same two assignments run inside withCreated. At setup, onRestore receives 14:05 in both versions.

Now take the same pattern with a field containing "14:05". The text has no AM/PM marker and 14 is not a valid value for hh, so parsing throws. Today the click handler catches that, gets null and uses LocalTime.now(), while the restore step catches it and never calls onRestore. Both outcomes stay, because showForText keeps the same catch and the restore step keeps its own. A blank field also behaves as before: a click falls back to the current time, and the isNullOrBlank check still skips the restore.

A pattern that DateTimeFormatter rejects deserves a look as well. In all four places ofPattern is called inside a try, so the IllegalArgumentException is absorbed there. Since parseTimeText builds the formatter itself and is always called within a try, that still holds. Creating one formatter at the top of each setup function would look tidier, but it would make a bad pattern fail during setup instead, which callers would notice.

Two small shifts in evaluation are worth naming. The field's text is now read just before showForText is entered rather than inside its try block, and reading a string from a text field is not something I expect to throw. Also, when onRestore is null, the safe call skips its argument, so the text is no longer parsed for nothing. The result of that parse was discarded before, so neither shift is visible from outside.

Name resolution inside the extension needs some care, because the picker is now the implicit receiver. The fragmentManager parameter takes precedence over any member of the same name on the fragment, so the lookup uses the manager the caller passed in. Within the coroutine, lifecycle, hour and minute resolve to the picker, while time.hour and time.minute are read from the LocalTime. All the new declarations are private, so nothing is added for other files to call, and no new imports are needed.

Tests should go through the two public functions rather than the private helpers, and should run the same cases against both kinds of field. Useful cases are a parseable text that reaches onRestore and presets the picker, a mismatched text that does not call onRestore but still opens the picker, and the choice between "hh:mm a" and "HH:mm". I would also pin the tag behaviour: with a picker already attached under "TimeTextInput", clicking a second field should leave only that field's picker under the tag. That needs a real or simulated FragmentManager, so whether it is cheap to add depends on the test setup, which I still have to check.

@@ -21,6 +21,9 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Shared by both setup functions, so a picker opened from one field replaces one from another.
+private const val TIME_PICKER_TAG = "TimeTextInput"
+
 fun TextInput.setupAsTimePicker(
     fragmentManager: FragmentManager,
     pickerTitle: String? = null,
@@ -28,12 +31,7 @@
     onRestore: ((time: LocalTime) -> Unit)? = null,
     onTimePicked: ((time: LocalTime) -> Unit)? = null
 ): MaterialTimePicker {
-    // A lowercase "h" in the pattern means a 12-hour clock
-    val timeFormatStyle = if (timeFormat.contains("h")) {
-        TimeFormat.CLOCK_12H
-    } else {
-        TimeFormat.CLOCK_24H
-    }
+    val timeFormatStyle = clockFormatFor(timeFormat)
     val timePicker = MaterialTimePicker.Builder()
         .setTitleText(pickerTitle)
         .setTimeFormat(timeFormatStyle)
@@ -47,44 +45,12 @@
             }
         }
     onEditTextClick {
-        // Blank text, or text that doesn't match the pattern, throws here and falls back to the
-        // current time.
-        val time = try {
-            LocalTime.from(
-                DateTimeFormatter.ofPattern(
-                    timeFormat, Locale.ENGLISH
-                ).parse(text.toString())
-            )
-        } catch (e: java.lang.Exception) {
-            null
-        } ?: LocalTime.now()
-        // withCreated waits until the picker's lifecycle reaches CREATED before setting hour and
-        // minute. Because the coroutine runs in the picker's own lifecycleScope, it is cancelled
-        // if the picker is destroyed first.
-        timePicker.lifecycleScope.launch {
-            timePicker.lifecycle.withCreated {
-                timePicker.hour = time.hour
-                timePicker.minute = time.minute
-            }
-        }
-        // A fragment already attached under this tag is removed in the same transaction that shows
-        // this picker. show(ft, tag) commits that transaction.
-        val existingFragment = fragmentManager.findFragmentByTag("TimeTextInput")
-        if (existingFragment != null) {
-            val ft = fragmentManager.beginTransaction()
-            ft.remove(existingFragment)
-            timePicker.show(ft, "TimeTextInput")
-        } else {
-            timePicker.show(fragmentManager, "TimeTextInput")
-        }
+        timePicker.showForText(fragmentManager, text.toString(), timeFormat)
     }
     // Text that fails to parse is ignored here, and onRestore is simply not called.
     if (!text.isNullOrBlank()) {
         try {
-            val time = DateTimeFormatter.ofPattern(timeFormat, Locale.ENGLISH).parse(
-                text.toString()
-            )
-            onRestore?.invoke(LocalTime.from(time))
+            onRestore?.invoke(parseTimeText(text.toString(), timeFormat))
         } catch (ignored: java.lang.Exception) {
         }
     }
@@ -109,12 +75,7 @@
         isFocusable = false
         isFocusableInTouchMode = false
     }
-    // A lowercase "h" in the pattern means a 12-hour clock
-    val timeFormatStyle = if (timeFormat.contains("h")) {
-        TimeFormat.CLOCK_12H
-    } else {
-        TimeFormat.CLOCK_24H
-    }
+    val timeFormatStyle = clockFormatFor(timeFormat)
     val timePicker = MaterialTimePicker.Builder()
         .setTitleText(pickerTitle)
         .setTimeFormat(timeFormatStyle)
@@ -129,39 +90,54 @@
             }
         }
     editText?.setOnClickListener {
-        val time = try {
-            LocalTime.from(
-                DateTimeFormatter.ofPattern(
-                    timeFormat, Locale.ENGLISH
-                ).parse(editText?.text?.toString() ?: "")
-            )
-        } catch (e: java.lang.Exception) {
-            null
-        } ?: LocalTime.now()
-        timePicker.lifecycleScope.launch {
-            timePicker.lifecycle.withCreated {
-                timePicker.hour = time.hour
-                timePicker.minute = time.minute
-            }
-        }
-        val existingFragment = fragmentManager.findFragmentByTag("TimeTextInput")
-        if (existingFragment != null) {
-            val ft = fragmentManager.beginTransaction()
-            ft.remove(existingFragment)
-            timePicker.show(ft, "TimeTextInput")
-        } else {
-            timePicker.show(fragmentManager, "TimeTextInput")
-        }
+        timePicker.showForText(fragmentManager, editText?.text?.toString() ?: "", timeFormat)
     }
     // A null editText counts as blank, so the restore step is skipped.
     if (!editText?.text.isNullOrBlank()) {
         try {
-            val time = DateTimeFormatter.ofPattern(timeFormat, Locale.ENGLISH).parse(
-                editText?.text?.toString() ?: ""
-            )
-            onRestore?.invoke(LocalTime.from(time))
+            onRestore?.invoke(parseTimeText(editText?.text?.toString() ?: "", timeFormat))
         } catch (ignored: java.lang.Exception) {
         }
     }
     return timePicker
 }
+
+// A lowercase "h" in the pattern means a 12-hour clock
+private fun clockFormatFor(timeFormat: String): Int =
+    if (timeFormat.contains("h")) TimeFormat.CLOCK_12H else TimeFormat.CLOCK_24H
+
+// Throws if the text is blank or doesn't match the pattern. Callers decide what to do then.
+private fun parseTimeText(text: String, timeFormat: String): LocalTime =
+    LocalTime.from(DateTimeFormatter.ofPattern(timeFormat, Locale.ENGLISH).parse(text))
+
+private fun MaterialTimePicker.showForText(
+    fragmentManager: FragmentManager,
+    text: String,
+    timeFormat: String
+) {
+    // Text that can't be parsed falls back to the current time.
+    val time = try {
+        parseTimeText(text, timeFormat)
+    } catch (e: java.lang.Exception) {
+        null
+    } ?: LocalTime.now()
+    // withCreated waits until the picker's lifecycle reaches CREATED before setting hour and
+    // minute. Because the coroutine runs in the picker's own lifecycleScope, it is cancelled
+    // if the picker is destroyed first.
+    lifecycleScope.launch {
+        lifecycle.withCreated {
+            hour = time.hour
+            minute = time.minute
+        }
+    }
+    // A fragment already attached under this tag is removed in the same transaction that shows
+    // this picker. show(ft, tag) commits that transaction.
+    val existingFragment = fragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+    if (existingFragment != null) {
+        val ft = fragmentManager.beginTransaction()
+        ft.remove(existingFragment)
+        show(ft, TIME_PICKER_TAG)
+    } else {
+        show(fragmentManager, TIME_PICKER_TAG)
+    }
+}
